The rule that decides which session runs a piece of SQL is copied into each of the four forwarding methods: executeQuery, executeUpdate and both getPreparedStatement overloads. Each copy writes out the same if/else around a different call. The rule should be stated once for direct execution and once for preparation, so the two rules can be read and changed safely. Routing must stay exactly as it is.

Today every method that executes or prepares SQL decides the target session inline. executeQuery and executeUpdate each ask `lockConnection.isSqlForLockedTable(sql)`. Each then has an if/else whose two branches differ only in which wrapper receives the call. The two getPreparedStatement overloads do the same, but their condition is stricter: `lockConnection.isTableLocked() && lockConnection.isSqlForLockedTable(sql)`. So there are four copies of two rules, and the difference between the rules is easy to miss. A maintainer who adjusts the execution rule has to find both execution methods. Anyone who changes the preparation condition has to keep the `(sql)` and `(sql, nOption)` variants in step by hand. The comments already point out that the two rules differ on purpose. That makes it worse that the difference is spread across duplicated branches instead of sitting in one named place.

I want two small private methods that return the chosen UaDBConnectionWrapper, one for direct execution and one for preparation. Each forwarding method then becomes a single delegation on the returned session. I considered merging everything into one helper with a boolean for "preparing". That would blur the distinction the comments are careful to make, and a flag argument reads worse than two names. I also considered making executeQuery use the stricter preparation rule for uniformity. That would change routing, so I am not doing it. The execution helper keeps exactly the single `isSqlForLockedTable` test. The preparation helper keeps the short-circuit `isTableLocked() && isSqlForLockedTable(sql)`.

Behaviour has to be preserved down to the order of the probes. In the preparation path `isTableLocked()` is still evaluated first, and `isSqlForLockedTable` is not called when nothing is locked, because `&&` still short-circuits inside the helper. Each probe is still called at most once per forwarded call. Neither probe declares a checked exception, so the helpers need no throws clause. Exceptions from the delegated `executeQuery`, `executeUpdate` or `getPreparedStatement` still reach the caller unchanged. The existing comments stay next to the methods they describe and remain accurate, since the rules themselves do not change. Callers such as the failover setup, which only construct the wrapper, are unaffected.

Take two examples. Suppose the lock session reports a locked table and says the SQL touches it. executeQuery goes to lockConnection before and after the change, and getPreparedStatement(sql, nOption) prepares on lockConnection before and after. Now suppose no table is locked and isSqlForLockedTable would still return true. executeQuery goes to lockConnection, as it does now. getPreparedStatement goes to mainConnection without ever asking isSqlForLockedTable, again as now.

A test should stub both sessions and pin those cases for all four methods. It should also check that isSqlForLockedTable is never called from the preparation path while isTableLocked() is false.

@@ -53,20 +53,23 @@
 		
 		// Unlike getPreparedStatement, this routing asks only whether the SQL targets a locked
 		// table, not whether any table is currently locked.
+		return sessionForExecution(sql).executeQuery(sql, params);
+	}
+
+	@Override
+	public int executeUpdate(String sql, Object... params) throws SQLException {
+		return sessionForExecution(sql).executeUpdate(sql, params);
+	}
+
+	/**
+	 * Chooses the session that executes the given SQL directly: the lock session when it reports
+	 * that the SQL touches a locked table, the main session otherwise.
+	 */
+	private UaDBConnectionWrapper sessionForExecution(String sql) {
 		if ( lockConnection.isSqlForLockedTable(sql)) {
-			return lockConnection.executeQuery(sql, params);
-		} else {
-			return mainConnection.executeQuery(sql, params);
-		}
-	}
-
-	@Override
-	public int executeUpdate(String sql, Object... params) throws SQLException {
-		if ( lockConnection.isSqlForLockedTable(sql)) {
-			return lockConnection.executeUpdate(sql, params);
-		} else {
-			return mainConnection.executeUpdate(sql, params);
-		}
+			return lockConnection;
+		}
+		return mainConnection;
 	}
 
 	@Override
@@ -110,23 +113,25 @@
 		
 		// A statement prepared here belongs to the session chosen now, so later executions stay on
 		// that session even after the locks change.
+		return sessionForPreparation(sql).getPreparedStatement(sql);
+	}
+
+	@Override
+	public PreparedStatement getPreparedStatement(String sql, int nOption)
+			throws SQLException {
+		return sessionForPreparation(sql).getPreparedStatement(sql, nOption);
+	}
+
+	/**
+	 * Chooses the session that prepares the given SQL: the lock session only while some table is
+	 * locked and the SQL touches a locked table, the main session otherwise.
+	 */
+	private UaDBConnectionWrapper sessionForPreparation(String sql) {
 		if ( lockConnection.isTableLocked() &&
 				lockConnection.isSqlForLockedTable(sql)) {
-			return lockConnection.getPreparedStatement(sql);
-		} else {
-			return mainConnection.getPreparedStatement(sql);
-		}
-	}
-
-	@Override
-	public PreparedStatement getPreparedStatement(String sql, int nOption)
-			throws SQLException {
-		if ( lockConnection.isTableLocked() &&
-				lockConnection.isSqlForLockedTable(sql)) {
-			return lockConnection.getPreparedStatement(sql, nOption);
-		} else {
-			return mainConnection.getPreparedStatement(sql, nOption);
-		}
+			return lockConnection;
+		}
+		return mainConnection;
 	}
 
 	@Override
